The top tab row marks the current tab only by switching its text to bold and the theme colour. On small screens, or for readers who have trouble telling colours apart, that is weak feedback, and the jump from one tab to another has no motion at all. The row should draw a thin theme-coloured bar under the selected tab. When the user switches tabs, the bar should glide across to the new tab. The existing text styling and listener behaviour must stay as they are, and code that sets the selection again after a click must not cut the glide short.

Today the only cue for the selection comes from markTab. It sets the selected flag, swaps the typeface between bold and default, and picks the text colour from either ls_color_theme or ls_color_gray. setSelectedTab stores the index and restyles every child. Nothing is drawn outside the TextViews themselves. A change of tab is therefore an instant recolour, and nothing sits under the tab to anchor the eye, as it does in most top tab strips.

I want an indicator bar that is part of the row itself, so every screen using the header gets it without extra work. The row is a LinearLayout of TextViews, so the natural place to paint is dispatchDraw. I call super first so the tabs render, and then paint a rectangle under the selected child. Reading the child's getLeft, getRight and getBottom at draw time means the bar is always placed from real layout bounds. It does not depend on measurements taken in addTab, where the new view has not been laid out yet. LinearLayout normally skips its own onDraw, but dispatchDraw always runs, so I do not need setWillNotDraw.

I considered two other options. One is a background drawable with a bottom stroke on each TextView, toggled through setSelected. That gives a bar but cannot slide between tabs. The other is a separate indicator View added as a child. That would break the class's own rule: setSelectedTab casts every child to TextView, and positions are taken from getChildCount, so an extra child would break both. Painting in dispatchDraw keeps the child list exactly as addTab builds it.

For the motion I keep two pieces of state next to selectedTab. indicatorFrom holds the tab the bar is leaving, and indicatorProgress runs from 0 to 1. The draw code interpolates the left and right edges between the source and target children. As an example, say tab 0 spans 0 to 100 px and tab 1 spans 100 to 220 px, and the user taps tab 1. At a progress of 0.5 the bar covers 50 to 160 px, and at 1 it covers 100 to 220 px. Under the present lines the same tap only recolours the two texts. The bar height is 2 dp, converted the same way the padding is, so at density 2 it is 4 px tall. It sits flush with the selected child's bottom edge. A ValueAnimator from 0 to 1 over 200 ms drives the progress and calls invalidate on every frame.

There is one trap in the call flow. When a tab is clicked, the handler calls setSelectedTab(position) and then the listener. In the header activity that listener calls selectTab, which probably ends up calling tabMenu.setSelectedTab(index) again with the same index. If a repeated selection restarted or jumped the indicator, that second call would kill the glide the moment it began. So when the new index equals the previous one, the indicator state is left untouched. A running animation keeps heading to the same target, and a resting bar is already in the right place. The text restyling still runs as before, because that loop is harmless to repeat.

The bar should jump rather than slide in several cases: when the previous index was not a real tab, when the new index is out of range, and when the row has not been laid out yet. The first case covers the very first addTab, where selectedTab is -1 and setSelectedTab(0) is called. The third case covers the activity setting an initial index before the first layout pass. Interpolating from zeroed bounds would then sweep in from the left edge. I use ViewCompat.isLaidOut from androidx.core, which the file already depends on for ContextCompat. A jump means setting indicatorFrom to the target and progress to 1, then invalidating. If setSelectedTab gets an index outside 0 to count-1, every tab is already left unselected. In that case dispatchDraw finds no valid selected child and draws no bar, which keeps the two cues consistent.

A second tap on another tab mid-glide cancels the running animator. The new glide then starts from the previously selected tab rather than the bar's exact mid-flight spot. That can produce a small visual hop, which I accept to keep the state to one source index and one fraction. I also cancel the animator in onDetachedFromWindow so it stops invalidating a view that is gone. Cancel leaves the progress wherever it stopped. For that reason detaching also snaps the state to rest: indicatorFrom becomes selectedTab and progress becomes 1. A reattached row then shows the bar under the right tab.

Later tabs added through addTab only get markTab(tab, false). The bar is untouched because selectedTab does not change. The addView call triggers a new layout and draw, so the bar is repositioned if the centred row shifts. The paint colour is resolved once in the constructor from ls_color_theme, the same colour markTab uses for selected text, so bar and text always match.

New imports are needed: ValueAnimator, Canvas, Paint and ViewCompat. The class header comment also has to mention the bar, since it currently describes markTab's text styling as the whole selection look. The javadoc on setSelectedTab, which says the listener is not told, stays true. The public surface is unchanged: addTab, setSelectedTab, setOnItemClickListener and the listener interface keep their signatures, so both calling screens compile as they do now.

A test should pin down a few points. After adding two tabs, the bar rests under child 0 with progress 1. After laying out and calling setSelectedTab(1), indicatorFrom is 0 and the animator is running. A second setSelectedTab(1) while the animation runs leaves that animator alive. setSelectedTab(5) on a two-tab row draws nothing. Calling setSelectedTab before layout leaves progress at 1 with no animator started.

@@ -2,12 +2,16 @@
  * Builds a centred horizontal row of TextView tabs through addTab. Each tab's click handler
  * captures its child index, selects it, then tells the listener. selectedTab holds the highlighted
  * index and stays -1 until the first tab exists. markTab styles the selected tab bold in the theme
- * colour and every other tab plain gray. Indices follow child order, and setSelectedTab casts
+ * colour and every other tab plain gray, and dispatchDraw paints a theme-coloured bar under the
+ * selected tab that glides to a newly selected one. Indices follow child order, and setSelectedTab casts
  * every child to TextView, so children should be added only through addTab.
  */
 package com.quanevan.tyty.inst.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quanevan.tyty.inst.R;
 
@@ -34,6 +39,16 @@
      */
     private int selectedTab = -1;
 
+    private static final long INDICATOR_DURATION_MS = 200;
+    /** Height of the bar under the selected tab, in pixels. */
+    private final int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tab the bar slides away from; equals selectedTab once the bar is at rest. */
+    private int indicatorFrom = -1;
+    /** 0 while the bar sits under indicatorFrom, 1 once it sits under selectedTab. */
+    private float indicatorProgress = 1f;
+    private ValueAnimator indicatorAnimator;
+
     public TabMenuTop(Context context) {
         this(context, null);
     }
@@ -42,6 +57,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.ls_color_theme));
     }
 
     /** Adds a tab at the end; the first tab added is selected. */
@@ -73,10 +90,15 @@
 
     /** Shows the tab at index as selected; the listener is not told. */
     public void setSelectedTab(int index) {
+        int previous = selectedTab;
         selectedTab = index;
-        // An index outside 0 to count-1 leaves every tab unselected.
+        // An index outside 0 to count-1 leaves every tab unselected and hides the bar.
         for (int i = 0; i < getChildCount(); i++) {
             markTab((TextView) getChildAt(i), i == index);
+        }
+        // Re-selecting the same tab keeps a running glide going to the same target.
+        if (previous != index) {
+            moveIndicator(previous, index);
         }
     }
 
@@ -89,4 +111,56 @@
         tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.ls_color_theme : R.color.ls_color_gray));
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private void moveIndicator(int from, int to) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Slide only between two real tabs that have been laid out; otherwise jump.
+        if (!isValidTab(from) || !isValidTab(to) || !ViewCompat.isLaidOut(this)) {
+            indicatorFrom = to;
+            indicatorProgress = 1f;
+            invalidate();
+            return;
+        }
+        indicatorFrom = from;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isValidTab(selectedTab)) {
+            return;
+        }
+        View target = getChildAt(selectedTab);
+        View source = isValidTab(indicatorFrom) ? getChildAt(indicatorFrom) : target;
+        float left = source.getLeft() + (target.getLeft() - source.getLeft()) * indicatorProgress;
+        float right = source.getRight() + (target.getRight() - source.getRight()) * indicatorProgress;
+        float bottom = target.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        // Leave the bar at rest under the selected tab in case the row is attached again.
+        indicatorFrom = selectedTab;
+        indicatorProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
